Removing one conversation by swipe or click leaves traces behind. Deleting a pinned conversation never takes its thread id out of the pinned_conversations preference, so the id stays pinned for good, and a new conversation that later gets the same thread id would show up pinned. The row removal is also fragile: it relies on the list holding an object equal to the swiped one, so a newer copy of the same thread can stay on screen. Deleting a conversation should clear its pin, and removal should always drop the row for that thread. Archiving should keep the pin.

Today hideConversation and deleteConversation are two copies of one routine. Each wraps the single conversation in a one-element list, runs the content action for it (u4_2.x0 with true, or u4_2.o), cancels the notification whose id is Long.hashCode(threadId), and then builds the new list by copying differ.f and calling removeAll with that one-element list. The result goes to the UI thread inside ListUpdateRunnable2, with kind 3 for hide and kind 4 for delete. If copying or removeAll throws, the catch block posts the unfiltered copy.

The first gap is about pins. setPinned is the only code here that writes pinned_conversations, and it stores thread ids as strings. deleteConversation never touches that preference. So once a pinned conversation is deleted, its id stays in the stored set. Nothing in this class ever cleans it up, because inflateActionMenu and setPinned only look at ids of conversations that are still selected. Thread ids come from the message provider, and a deleted thread's id can probably be handed out again. In that case a brand new conversation would inherit the old pin. For example, with {"3", "7", "9"} stored, deleting thread 7 today leaves {"3", "7", "9"} on disk. After the change it writes {"3", "9"}.

Archiving is different. hideConversation archives, and an archived conversation may come back. Its pin should survive that round trip, so only the delete path forgets the pin. That matches what the code does today for hide, which never touches the preference.

The second gap is how the row is found. removeAll depends on Conversation.equals. If that equals compares more than the thread id, as a data holder's usually does, it fails whenever differ.f already holds a refreshed copy of the same thread with another snippet, date or read flag. A refresh can easily land between the swipe and the background action. The deleted conversation would then stay on screen until the next full reload. Matching on threadId removes every row for that thread whatever its other fields say. The old fallback also goes away. Posting the unfiltered list on an exception meant that a deleted conversation silently stayed visible. A plain loop over differ.f that copies the rows whose threadId differs has nothing in it that can throw in a normal run, because the differ's current list is replaced rather than mutated.

I am folding the two methods into one private static routine, removeFromList. It takes the adapter, the conversation and the ListUpdateRunnable2 kind, cancels the notification and posts the filtered list. hideConversation and deleteConversation keep their exact signatures, since MessageToggleAction calls both statically with (cab, conversation). Each one now runs its own content action and then calls the shared routine with its kind, 3 or 4. The order stays the same: content action first, then the notification cancel, then the post. deleteConversation additionally drops the pin between the content action and the list update. I declare threadId as a local long, so the comparison against each row's threadId is numeric even if the field turns out to be boxed.

I want the unpin logic in one place, so deleteConversation and setPinned(false) do the same thing. The current unpin branch in setPinned is awkward. It has an ids.isEmpty() case that cannot be reached, because setPinned returns early for an empty selection and ids has one entry per item. It also has an ids instanceof Set case that can never hold, because ids is an ArrayList. Only the final branch ever runs: copy the stored set into a LinkedHashSet, removeAll the ids, write. That becomes a private instance method, unpinThreadIds. It copies the stored set, removes the ids, and writes only when removeAll reports a change. For a caller the result is the same, because the old code wrote back an identical set when nothing was pinned. The only difference is one pointless preference write. The copy still leaves the set read from config untouched, so I keep the {"3", "7", "9"} example in that helper's comment.

Turning a list of conversations into string ids is written twice in setPinned and twice, as String.valueOf(it.threadId), in inflateActionMenu. A small static helper, threadIdsOf, builds the ArrayList with the same collectionSizeOrDefault(items, 10) capacity that setPinned used. setPinned then computes the ids once before branching. Pinning still goes through SetOperations.plus and writes the result. Unpinning goes through unpinThreadIds. inflateActionMenu now tests the selected ids against pinnedIds directly, so the menu and the writer cannot drift apart in how they format an id. Its pin and unpin visibility stays the same: each item is still shown when at least one selected id is unpinned, or pinned. The existing comment there, saying both sides compare thread ids as strings the way setPinned stores them, stays true.

The preference key now appears in more than one method, so it becomes a private constant next to the messageMover field. The stored key itself stays "pinned_conversations", since saved preferences and probably other readers such as ContextConfig.getPinnedConversations depend on it.

I considered a different approach: prune the pinned set in setPinned against the ids present in differ.f. That would also remove stale entries left by earlier deletions. But differ.f probably shows only the conversations of the current list, not archived ones, so pruning would wrongly drop the pins of archived conversations. Clearing the id at the moment of deletion is the only point where I know the thread is really gone.

The bulk delete from the action mode runs through DeleteActionRunnable kind 4, outside this class. This work covers the single-conversation delete that MessageToggleAction drives. Whether the bulk path also ends up in deleteConversation still has to be checked. If it does, it gets the pin cleanup for free.

There are a few edge cases. Deleting a conversation that was never pinned finds nothing to remove, so no write happens. An empty differ.f posts an empty list, as before. A list that holds two rows for the same thread, say a stale and a fresh copy, loses both. Hiding a pinned conversation leaves its pin alone, so unarchiving it brings it back pinned. The notification id is still Long.hashCode(threadId), so the cancel matches whatever posted the notification.

Take a second example, where differ.f holds conversation 7 with snippet "hi" and the swiped object has the older snippet "hey". Today removeAll may find no equal element, and the posted list still contains thread 7. With the change, the loop drops it because its threadId is 7, and the posted list has only the other threads.

The class header comment describes the helpers as posting a trimmed copy of differ.f. I extend it to say that rows are matched by thread id and that deleting also clears the pin. The hideConversation doc drops nothing but now notes that archiving keeps the pin. The deleteConversation doc mentions the preference. The old comment about the try/catch fallback goes away with the block it described.

A test should pin down four things. Deleting thread 7 with {"3", "7", "9"} stored leaves {"3", "9"}. Hiding thread 7 leaves the set untouched. deleteConversation posts a list without thread 7 even when differ.f holds a copy that differs in its other fields. setPinned(false) on unpinned items leaves the stored set as it was.

@@ -4,8 +4,10 @@
  * returned by u4_2.E and pass it to handleAction. handleAction either runs a callback object
  * through AppUtils.runAsync or wraps it in a ConfirmationDialog first. Menu clicks arrive at
  * onItemSelectionChanged as resource ids, and inflateActionMenu sets which of those items are
- * visible. The single-conversation helpers post a trimmed copy of differ.f to the UI thread, and
- * setPinned writes the pinned_conversations preference and then repaints the selected rows.
+ * visible. The single-conversation helpers share one removal routine that drops every row with
+ * the same thread id from a copy of differ.f and posts it to the UI thread; deleting also takes
+ * the thread id out of the pinned_conversations preference, which setPinned writes before it
+ * repaints the selected rows.
  */
 package app.conversations;
 
@@ -50,48 +52,44 @@
     /**
      * Takes one conversation out of the shown list: calls u4_2.x0 with true for its thread,
      * cancels the notification whose id is Long.hashCode(threadId), and posts the remaining list
-     * with ListUpdateRunnable2 kind 3.
+     * with ListUpdateRunnable2 kind 3. An archived conversation keeps its pin.
      */
     public static final void hideConversation(app.conversations.ConversationsCab this_, app.messages.Conversation conversation) {
-        f_2 differ = this_.differ;
-        final ArrayList<Conversation> conversations = new ArrayList<>();
-        conversations.add(conversation);
-        for (final Conversation conversation2 : conversations) {
-            u4_2.x0(this_.activity, conversation2.threadId, true);
-            ContentQueries.getNotificationManager(this_.activity).cancel(Long.hashCode(conversation2.threadId));
-        }
-        // If copying or removeAll throws, the unfiltered copy is posted instead, so the update
-        // still reaches the UI thread.
-        ArrayList newList2;
-        try {
-            newList2 = CollectionUtils.toMutableList(differ.f);
-            newList2.removeAll(conversations);
-        } catch (Exception ex) {
-            newList2 = CollectionUtils.toMutableList(differ.f);
-        }
-        this_.activity.runOnUiThread(new ListUpdateRunnable2(this_, newList2, 3));
-    }
-
-    /**
-     * Same shape as hideConversation, but calls u4_2.o for the thread and posts the list with
-     * ListUpdateRunnable2 kind 4.
+        u4_2.x0(this_.activity, conversation.threadId, true);
+        removeFromList(this_, conversation, 3);
+    }
+
+    /**
+     * Same shape as hideConversation, but calls u4_2.o for the thread, drops its id from the
+     * pinned_conversations preference and posts the list with ListUpdateRunnable2 kind 4.
      */
     public static final void deleteConversation(final ConversationsCab conversationsCab, final Conversation conversation) {
-        f_2 differ = conversationsCab.differ;
-        final ArrayList<Conversation> conversations = new ArrayList<>();
-        conversations.add(conversation);
-        for (final Conversation conversation2 : conversations) {
-            u4_2.o(conversationsCab.activity, conversation2.threadId);
-            ContentQueries.getNotificationManager(conversationsCab.activity).cancel(Long.hashCode(conversation2.threadId));
-        }
-        ArrayList newList2;
-        try {
-            newList2 = CollectionUtils.toMutableList(differ.f);
-            newList2.removeAll(conversations);
-        } catch (Exception ex) {
-            newList2 = CollectionUtils.toMutableList(differ.f);
-        }
-        conversationsCab.activity.runOnUiThread(new ListUpdateRunnable2(conversationsCab, newList2, 4));
+        u4_2.o(conversationsCab.activity, conversation.threadId);
+        // A deleted thread's id can be handed out again, so leaving it pinned would pin
+        // whichever new conversation receives it.
+        ArrayList<String> ids = new ArrayList<>();
+        ids.add(String.valueOf(conversation.threadId));
+        conversationsCab.unpinThreadIds(ids);
+        removeFromList(conversationsCab, conversation, 4);
+    }
+
+    /**
+     * Cancels the notification whose id is Long.hashCode(threadId) and posts a copy of differ.f
+     * without any row for the same thread, with ListUpdateRunnable2 of the given kind.
+     */
+    private static void removeFromList(ConversationsCab cab, Conversation conversation, int kind) {
+        long threadId = conversation.threadId;
+        ContentQueries.getNotificationManager(cab.activity).cancel(Long.hashCode(threadId));
+        // Rows are matched by thread id rather than equals: the list may already hold a newer
+        // copy of the conversation, with another snippet or date, that removeAll would miss.
+        List<Conversation> current = cab.differ.f;
+        ArrayList<Conversation> newList = new ArrayList<>(current.size());
+        for (Conversation row : current) {
+            if (row.threadId != threadId) {
+                newList.add(row);
+            }
+        }
+        cab.activity.runOnUiThread(new ListUpdateRunnable2(cab, newList, kind));
     }
 
 
@@ -127,6 +125,8 @@
      * conversations to it.
      */
     public final MessageMover messageMover = new MessageMover(this);
+
+    private static final String PINNED_CONVERSATIONS_KEY = "pinned_conversations";
 
     public ConversationsCab(ScreenController activity, MyRecyclerView recyclerView, MainActivityAction adapter, MainActivityHandler itemClick) {
         super(activity, recyclerView, adapter, itemClick);
@@ -178,54 +178,25 @@
     /**
      * Pins or unpins every item from getPinnedItems by thread id, stored as strings in the
      * pinned_conversations preference, then repaints the selected rows. With no items it returns
-     * before touching preferences or the UI.
+     * before touching preferences or the UI. Unpinning writes only when one of the ids was stored.
      */
     public final void setPinned(boolean pin) {
         List<Conversation> items = getPinnedItems();
         if (items.isEmpty()) {
             return;
         }
-        BaseActivity screen = this.activity;
-        int flags = 10;
-        String pinnedKey = "pinned_conversations";
+        ArrayList<String> ids = threadIdsOf(items);
         if (pin) {
-            ContextConfig config = u4_2.E(screen);
+            ContextConfig config = u4_2.E(this.activity);
             Set<String> pinned = config.getPinnedConversations();
-            ArrayList<String> ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, flags));
-            for (Conversation conversation : items) {
-                ids.add(String.valueOf(conversation.threadId));
-            }
             // Thread ids 7 and 12 become "7" and "12" and are combined with the stored set by
             // SetOperations.plus before the write.
             LinkedHashSet<String> result = SetOperations.plus(pinned, ids);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background.
-            config.prefs.edit().putStringSet(pinnedKey, result).apply();
+            config.prefs.edit().putStringSet(PINNED_CONVERSATIONS_KEY, result).apply();
         } else {
-            ContextConfig config = u4_2.E(screen);
-            Set<String> pinned = config.getPinnedConversations();
-            ArrayList<String> ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, flags));
-            for (Conversation conversation : items) {
-                ids.add(String.valueOf(conversation.threadId));
-            }
-            Set<String> result;
-            if (ids.isEmpty()) {
-                result = CollectionUtils.toMutableSet(pinned);
-            } else if (ids instanceof Set) {
-                result = new LinkedHashSet<>();
-                for (String id : pinned) {
-                    if (!ids.contains(id)) {
-                        result.add(id);
-                    }
-                }
-            } else {
-                // The stored set is copied before removal, so the set read from config is left
-                // unchanged: stored {"3", "7", "9"} minus thread 7 writes {"3", "9"}.
-                LinkedHashSet<String> remaining = new LinkedHashSet<>(pinned);
-                result = remaining;
-                remaining.removeAll(ids);
-            }
-            config.prefs.edit().putStringSet(pinnedKey, result).apply();
+            unpinThreadIds(ids);
         }
 
         // Update UI for any selected items
@@ -257,6 +228,33 @@
     public final void refreshUi() {
         TaskRunner refreshTask = new TaskRunner(29, this);
         this.activity.runOnUiThread(refreshTask);
+    }
+
+    /**
+     * Thread ids of the given conversations as strings, in list order, the form in which the
+     * pinned_conversations preference stores them.
+     */
+    private static ArrayList<String> threadIdsOf(List<Conversation> items) {
+        ArrayList<String> ids = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+        for (Conversation conversation : items) {
+            ids.add(String.valueOf(conversation.threadId));
+        }
+        return ids;
+    }
+
+    /**
+     * Takes the given thread ids out of the pinned_conversations preference. The stored set is
+     * copied before removal, so the set read from config is left unchanged: stored
+     * {"3", "7", "9"} minus "7" writes {"3", "9"}. Nothing is written when none of the ids was
+     * pinned.
+     */
+    private void unpinThreadIds(List<String> ids) {
+        ContextConfig config = u4_2.E(this.activity);
+        Set<String> pinned = config.getPinnedConversations();
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(pinned);
+        if (remaining.removeAll(ids)) {
+            config.prefs.edit().putStringSet(PINNED_CONVERSATIONS_KEY, remaining).apply();
+        }
     }
 
     /**
@@ -464,13 +462,13 @@
         // Pin and unpin compare thread ids as strings, matching how setPinned stores them; a mix
         // of pinned and unpinned items shows both.
         Set<String> pinnedIds = u4_2.E(activity).getPinnedConversations();
-        List<Conversation> selectedNow = getPinnedItems();
+        ArrayList<String> selectedThreadIds = threadIdsOf(getPinnedItems());
 
         menu.findItem(R.id.cab_pin_conversation)
-                .setVisible(selectedNow.stream().anyMatch(it -> !pinnedIds.contains(String.valueOf(it.threadId))));
+                .setVisible(selectedThreadIds.stream().anyMatch(id -> !pinnedIds.contains(id)));
 
         menu.findItem(R.id.cab_unpin_conversation)
-                .setVisible(selectedNow.stream().anyMatch(it -> pinnedIds.contains(String.valueOf(it.threadId))));
+                .setVisible(selectedThreadIds.stream().anyMatch(id -> pinnedIds.contains(id)));
     }
 
 }
